The PDF that the host's PdfDocument writes turns everything an app leaves unpainted into solid black. Each page goes out as colour only, so a transparent pixel becomes a black one and a half-transparent red becomes full red. Black text on an unpainted page is then unreadable, and a host test that renders the export sees a page no device would produce. Unpainted areas should show the paper, and partly transparent drawing should blend with it. Pages that are opaque everywhere should give the same file as today.

The loss happens in one place. The rgb method reads the page through getPixels, which returns ARGB values, and then keeps three bytes per pixel. Its own comment says the alpha is dropped. The image dictionary in writeTo declares /DeviceRGB with 8 bits per component and nothing else, so a viewer has no way to learn that a pixel was never painted. It paints every sample at full strength.

The value of an untouched pixel makes this visible. The page is a bitmap the app draws on, and it probably starts out transparent, which is 0x00000000. Without its alpha that is red 0, green 0, blue 0: black. An app that draws dark text and relies on the paper being white, a normal thing to do on a PDF page, gets black on black.

Take a page two pixels wide and one high, where the app paints the left pixel opaque red and leaves the right one alone. The pixels are 0xffff0000 and 0x00000000. Today the samples are ff 00 00 and 00 00 00, and the right half of the page renders black. If the left pixel were 0x80ff0000, its samples would still be ff 00 00, so a half-transparent red is shown as solid red.

PDF has a direct answer for this, the soft mask: a second image in /DeviceGray that the colour image names under /SMask. It belongs to PDF 1.4, which is the version the header line already writes, so nothing about the declared version has to move. With it the same two-pixel page keeps its colour samples and gains mask samples ff and 00. The right pixel lets the paper through, and the 0x80 variant gets 80 and blends.

I considered filling the bitmap white before the app draws on it. That alters what the app draws on rather than what is written: an app that clears a region with a blend mode would punch through the white and get black again, and anything reading the canvas back would see paint it never applied. I also considered blending each pixel with white inside rgb. That is shorter, but it bakes a paper colour into the samples, and a test could no longer tell an unpainted area from one painted white. The mask keeps both facts.

The colour samples need no correction. getPixels hands back colours that are not multiplied by their alpha, and a soft mask without a /Matte entry expects exactly that. So rgb goes on writing the same bytes for the same pixels, and a new alpha method writes the top byte of each pixel. Only the comment that says the alpha is dropped has to be mended, because the alpha now goes somewhere.

I only want a mask where it does something. An opaque page with a mask full of ff would render the same but would change the file for no benefit. So an opaque check looks for any pixel whose top byte is not 0xff, and writeTo adds the /SMask entry only when it finds one. Asking the bitmap whether it has an alpha channel would be no use here, since that describes the format and not whether the page was fully painted.

Object numbering is the part that needs care. Pages currently take objects 3+3i to 5+3i, and the kids array is built from that formula before any page is written. If a mask sat next to its image, the numbers of later pages would depend on which earlier pages have transparency, and the kids array would need that knowledge up front. Reserving a fourth object for every page would renumber opaque documents too. Putting the masks after the last page's image avoids both: the first mask is object 3+3n, and the formula for pages holds as it stands.

That also suits the xref table, which takes its entries from offsets in object-number order. While writing the pages I record the index of each one that needs a mask, and its number is firstMask plus the count recorded so far. Once all the pages are out, a second loop writes the masks in that same order and adds an offset before each one. The position in offsets and the object number therefore stay in step.

Concretely, a single opaque page gives 5 offsets and a /Size of 6, as now. A single page with an unpainted pixel has its image as object 5 with /SMask 6 0 R, the mask as object 6, 6 offsets and a /Size of 7. With two pages where only the second has transparency, the kids are still 3 0 R 6 0 R, the images are objects 5 and 8, and the one mask is object 9. The mask's number follows the count of masks, not the page index, and that is the easiest detail to get wrong.

Writing an image now happens twice, so I move it into a writeImage helper that takes the object number, the size, the colour space attributes and the compressed samples. The attributes go exactly where /ColorSpace /DeviceRGB sits today, so an opaque page yields the same dictionary text as before. The point about writing the compressed bytes directly instead of through the text helper applies to both images, and its comment moves along with that code.

The second loop reads the pixels of a masked page again instead of holding every page's alpha until the end. That costs a second getPixels call for each such page, which hardly matters for host tests, and it keeps the bookkeeping down to a list of page indexes. A document with no pages records nothing, so the mask loop does not run.

There is a limit worth stating. Something that extracts only the colour image and ignores /SMask still finds 00 00 00 where nothing was painted. Rendering the page, or reading the mask alongside the image, gives the right picture. If any host test decodes the raw samples that way, which still has to be checked, it sees the same samples as before, so it is no worse off.

A test should pin an opaque page first: no /SMask in the output and a /Size of 6. Then the two-pixel page: inflating object 5 gives ff 00 00 00 00 00 and inflating object 6 gives ff 00. A 0x80 pixel should come out as 80 in the mask. Finally, a document of one opaque and one partly painted page should point the second image at object 9, and every xref offset should land on the object with the matching number, since that catches any slip between the two loops.

@@ -1,7 +1,8 @@
 /*
  * Stands in for PdfDocument by drawing each page onto an ARGB bitmap of the page's size. startPage
  * creates that bitmap and hands the app a Page built on its canvas. finishPage moves the bitmap
- * and its size into the lists. writeTo serialises the finished pages into one PDF built in memory.
+ * and its size into the lists. writeTo serialises the finished pages into one PDF built in memory,
+ * with a soft mask for each page that is not opaque everywhere.
  * close marks the document closed and drops the pages. Each page needs startPage before
  * finishPage, and writeTo must come before close.
  */
@@ -27,7 +28,9 @@
 /**
  * The host's PdfDocument: the framework's one draws through a native library that Robolectric
  * lacks. Each page is a bitmap of the page's size that the app draws on; writeTo writes a plain
- * PDF with one image per page (the page's pixels as Flate-compressed RGB).
+ * PDF with one image per page (the page's pixels as Flate-compressed RGB). A page with any pixel
+ * that is not opaque also gets its alpha as a soft mask, so whatever the app leaves unpainted shows
+ * the paper rather than black.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -70,15 +73,21 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int n = pages.size();
-        // objects: 1 catalog, 2 pages, then per page: page, content, image
+        // objects: 1 catalog, 2 pages, then per page: page, content, image; after all the pages,
+        // one soft mask for each page that needs it
         write(pdf, "%PDF-1.4\n");
         // Each object's byte offset is recorded before the object is written, in object-number
         // order, which is the order the xref table lists them.
         offsets.add(pdf.size());
         write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         StringBuilder kids = new StringBuilder();
+        // The indexes of the pages that need a soft mask, in drawing order; the mask of page
+        // masked.get(k) is object firstMask + k.
+        List<Integer> masked = new ArrayList<>();
+        int firstMask = 3 + 3 * n;
         // Page i takes objects 3+3i to 5+3i; with two pages the kids are "3 0 R 6 0 R" and the
-        // objects run from 1 to 8.
+        // objects run from 1 to 8, with any soft masks from 9 on. Numbering the masks last keeps
+        // the page numbers independent of which pages have one.
         for (int i = 0; i < n; i++) kids.append(3 + 3 * i).append(" 0 R ");
         offsets.add(pdf.size());
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>\nendobj\n");
@@ -94,19 +103,28 @@
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n";
             offsets.add(pdf.size());
             write(pdf, (page + 1) + " 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "endstream\nendobj\n");
-            byte[] image = rgb(pages.get(i));
-            offsets.add(pdf.size());
-            write(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
-                    + image.length + " >>\nstream\n");
-            // The compressed bytes are written directly rather than through write, so they are not
-            // re-encoded as text.
-            pdf.write(image);
-            write(pdf, "\nendstream\nendobj\n");
+            int[] pixels = pixels(pages.get(i));
+            // An opaque page needs no mask, and its image is written without the /SMask entry.
+            String mask = "";
+            if (!opaque(pixels)) {
+                mask = " /SMask " + (firstMask + masked.size()) + " 0 R";
+                masked.add(i);
+            }
+            offsets.add(pdf.size());
+            writeImage(pdf, page + 2, w, h, "/ColorSpace /DeviceRGB" + mask, rgb(pixels));
+        }
+        // The masks follow in the order they were numbered above, so offsets stays in
+        // object-number order.
+        for (int k = 0; k < masked.size(); k++) {
+            int i = masked.get(k);
+            int w = sizes.get(i)[0], h = sizes.get(i)[1];
+            offsets.add(pdf.size());
+            writeImage(pdf, firstMask + k, w, h, "/ColorSpace /DeviceGray", alpha(pixels(pages.get(i))));
         }
         int xref = pdf.size();
         // The table has one more entry than there are offsets because object 0 is the free entry;
-        // one page gives 5 offsets and a /Size of 6.
+        // one opaque page gives 5 offsets and a /Size of 6, and one page with a soft mask gives 6
+        // offsets and a /Size of 7.
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         // Each entry is 20 bytes: a ten-digit offset, a five-digit generation, the letter n, a
         // space and a newline.
@@ -125,12 +143,49 @@
         pages.clear();
     }
 
-    private static byte[] rgb(Bitmap bitmap) throws IOException {
+    /**
+     * Writes one image object of 8 bits per component; attributes holds its colour space and, for
+     * a page image that has one, the reference to its soft mask.
+     */
+    private static void writeImage(ByteArrayOutputStream pdf, int number, int w, int h, String attributes,
+            byte[] image) throws IOException {
+        write(pdf, number + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                + " " + attributes + " /BitsPerComponent 8 /Filter /FlateDecode /Length "
+                + image.length + " >>\nstream\n");
+        // The compressed bytes are written directly rather than through write, so they are not
+        // re-encoded as text.
+        pdf.write(image);
+        write(pdf, "\nendstream\nendobj\n");
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Each pixel becomes three bytes with the alpha dropped; a 40×30 page gives 3600 bytes
-        // before compression.
+        // getPixels gives colours not multiplied by their alpha, which is what a soft mask without
+        // a /Matte entry expects of its image.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static boolean opaque(int[] pixels) {
+        for (int p : pixels) {
+            if (p >>> 24 != 0xff) return false;
+        }
+        return true;
+    }
+
+    private static byte[] alpha(int[] pixels) throws IOException {
+        // Each pixel becomes one byte, from 0 where the paper shows to 255 where the page is opaque.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(bytes)) {
+            for (int p : pixels) deflate.write(p >>> 24);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] rgb(int[] pixels) throws IOException {
+        // Each pixel becomes three bytes, its alpha being left to the soft mask; a 40×30 page gives
+        // 3600 bytes before compression.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the deflater finishes the compressed stream before the bytes are read.
         try (DeflaterOutputStream deflate = new DeflaterOutputStream(bytes)) {
